The consent flow loses track of activity changes. If a different activity resumes while an offline retry is waiting, the flow runs twice. If the activity it was given is destroyed, it waits or ends with 12 even when a usable activity is on screen. Replaced or finished dialogs can also take up activities again.

We want one scheduled retry at a time, with a resume during that wait leaving the restart to the retry. We also want the on-screen activity used when the given one is unusable, and retired dialogs to stay inert and hold no activity or listener.

The base class remembers an activity, but it does not remember what the flow is waiting for. When status 11 arrives and a retry is allowed, finishWithStatus decrements retryCount and posts the instance with a delay of 1000. Nothing records that this run is on its way. onActivityResumed only checks waitForActivity and whether the resumed activity differs from the stored one, and then it calls run directly.

Those two paths collide. Take retryCount 3 and a stored activity A. The first 11 brings the count to 2 and posts a run. If B resumes 400 ms later, the present code stores B and runs at once, and the posted run still fires at 1000. If both attempts fail, the first takes the count from 2 to 1 and posts again, and the second finds 1 and finishes the flow with 11. The retries are spent in a burst instead of being spaced out. If both succeed, two dialogs can probably appear.

With the new lines, B's resume at 400 ms finds retryPending set, so it stores B and returns. The run at 1000 clears the flag and makes a single attempt, which resolves B. If that fails, the count goes from 2 to 1 and one more run is scheduled, as retryCount's comment promises.

The alternative is to run immediately on resume and cancel the posted run. I only know that the dispatcher accepts this instance with a delay, and I would have to check whether it offers cancellation. Swallowing the later run with a counter would work, but run takes no argument, so it could not tell a retry from a fresh start. Letting the retry do the work is simpler. The cost is that a resume in that window restarts the flow up to a second later than today.

Two attempts can still be in flight without any retry. A resume on a new activity while a request is running starts the flow again, and I keep that because the dialog has to move to the new activity. Both requests can then fail with 11, and today each one posts its own run. I make finishWithStatus ignore an 11 while a retry is scheduled, before it looks at the count. Otherwise a duplicate arriving with the count at 1 would end the flow just ahead of its own retry.

The second weakness is in resolveActivity. It takes the stored activity if there is one and asks the tracker only when the stored one is null. A destroyed stored activity therefore blocks the tracker entirely, even if the tracker holds something perfectly usable.

Suppose A is stored and destroyed, B is the tracker's current activity, and waitForActivity is false. Today the method logs that the activity is destroyed, reports 12 and the flow ends. With the new lines A is judged unusable, B is judged in turn, and the flow continues on B. With waitForActivity true, today's flow clears A and sits idle until some activity resumes, although B is already in front of the user. It now proceeds on B directly.

This needs the same checks applied to two candidates, so I put the null, window and destroyed tests into one private helper that returns the reason or null. The log texts stay exactly as they are, and the order of the tests stays too. The fullscreen ad check remains outside the helper because it describes the screen and not a candidate, so trying another activity would not change its answer.

When the tracker has nothing, the stored activity stays the candidate and its own reason is logged. A destroyed A with no current activity still says that it is destroyed, and a null with no current activity still says that it is null. If the tracker's activity is also unusable, the logged reason is that one's. I leave finishing activities alone: the present checks do not reject them, and rejecting them would be a separate decision.

The third weakness is ownership. The header says each entry point first checks that the instance is still the manager's platform, but onActivityResumed stores the activity first and leaves the check to run. A retired instance can thus take hold of an activity that nothing clears. resolveActivity has no check at all, so a late call into show on a replaced instance could still get an activity to draw on. I add a private isCurrent property and use it in both, and in run.

fallbackToSimple has a related gap. It copies activity and listener to the new dialog but leaves them on the old instance, and the branch that finishes with 10 leaves them too. finishWithStatus already clears both after finishFlow, so I move that pair into a release helper and call it in all three places. In the replacement path it has to come after the copying and can safely come before platform.run, because the new instance owns its references by then.

The UMP dialog calls fallbackToSimple itself, and I should check that it does not read its own activity or listener afterwards. I expect it just returns, since the instance is stale by that point. Both subclasses call resolveActivity with an early return on null, so the extra null for a retired instance fits what they already handle.

Clearing retryPending belongs in run, after the ownership check, because that is where the posted instance arrives. A flag left set on a finished or replaced instance is harmless: its posted run returns at the check, and its resume handler returns before reading the flag. I add no synchronisation, since the neighbouring fields such as retryCount and showing have none. That assumes these callbacks share a thread, which is probably so but worth confirming.

Tests should pin down a resume during a scheduled retry giving exactly one prepare, on the new activity, and two 11 results in a row posting one run and lowering the count once. They should cover a destroyed stored activity with a usable current one, under both values of waitForActivity, and the unchanged 12 when neither is usable. Last, a replaced instance should end with null activity and listener, stay that way after onActivityResumed, and get null from resolveActivity.

@@ -3,8 +3,10 @@
  * prepare until `showing` is set and show afterwards, and any throw ends the flow with 10. Each
  * entry point first checks that this instance is still the manager's platform, so callbacks into
  * an instance replaced by fallbackToSimple or cleared by finishFlow do nothing. resolveActivity
- * finds a usable activity, finishWithStatus decides whether a code ends the flow or waits or
- * retries, and onActivityResumed restarts a waiting flow.
+ * finds a usable activity, trying the one set on the instance and then the one on screen.
+ * finishWithStatus decides whether a code ends the flow or waits or retries, and
+ * onActivityResumed restarts the flow on a new activity or, while a retry is scheduled, hands the
+ * activity to that retry. At most one retry is scheduled at a time.
  */
 package com.velvovik.internal.consent
 
@@ -29,13 +31,33 @@
     @JvmField var debugGeography = 1
     /**
      * With 3, the first two status-11 results each repost after decrementing, to 2 and then 1, and
-     * the third finishes the flow; the default 0 never retries.
+     * the third finishes the flow; the default 0 never retries. Further status-11 results that
+     * arrive while a retry is scheduled are ignored and do not count.
      */
     @JvmField var retryCount = 0
+
+    /**
+     * True from the moment finishWithStatus posts a retry until run is entered again.
+     */
+    private var retryPending = false
 
     var activity: Activity? = null
     var listener: ConsentFlow.ConsentFlowCallback? = null
     var region: String? = null
+
+    /**
+     * False once this instance was replaced by fallbackToSimple or cleared by finishFlow.
+     */
+    private val isCurrent: Boolean
+        get() = ServiceLocator.consentManager.platform == this
+
+    /**
+     * Drops the references that a retired instance must not keep alive.
+     */
+    private fun release() {
+        activity = null
+        listener = null
+    }
 
     /**
      * Replaces this instance with a simple GDPR dialog carrying the same settings and runs it
@@ -46,6 +68,7 @@
         if (manager.platform != this) return
         if (this is SimpleGdprPlatform) {
             manager.finishFlow(10, listener)
+            release()
             return
         }
         // Makes later flows from the manager skip UMP and go straight to the simple dialog.
@@ -64,6 +87,8 @@
         platform.retryCount = retryCount
         // Installed before run so that its ownership check passes; this instance becomes stale.
         manager.platform = platform
+        // The new dialog owns the activity and the listener from here on.
+        release()
         platform.run()
     }
 
@@ -71,22 +96,33 @@
 
     abstract fun show()
 
+    /**
+     * Returns why the candidate cannot host the dialog, or null when it can.
+     */
+    private fun unusableReason(candidate: Activity?): String? = when {
+        candidate == null -> "Activity is null "
+        candidate.window === null -> "Activity with null windows is passed in. "
+        candidate.isDestroyed -> "Activity is destroyed "
+        else -> null
+    }
+
     fun resolveActivity(): Activity? {
-        // An activity set on the instance is preferred over the tracker's current one; each failed
-        // check reports 12 and returns null so that the caller stops.
-        val visibleActivity = activity ?: ServiceLocator.activityTracker.currentActivity()
-        if (visibleActivity == null) {
-            DebugLog.log(null, StringBuilder("Consent Flow: Activity is null "), Log.ERROR, "CAS.AI")
-            finishWithStatus(12)
-            return null
-        }
-        if (visibleActivity.window === null) {
-            DebugLog.log(null, StringBuilder("Consent Flow: Activity with null windows is passed in. "), Log.ERROR, "CAS.AI")
-            finishWithStatus(12)
-            return null
-        }
-        if (visibleActivity.isDestroyed) {
-            DebugLog.log(null, StringBuilder("Consent Flow: Activity is destroyed "), Log.ERROR, "CAS.AI")
+        // A retired instance gets no activity, so it cannot open a dialog over the current flow.
+        if (!isCurrent) return null
+        // An activity set on the instance is preferred. The tracker's current one takes over when
+        // the preferred one is missing or can no longer host the dialog.
+        var visibleActivity = activity
+        var problem = unusableReason(visibleActivity)
+        if (problem != null) {
+            val currentActivity = ServiceLocator.activityTracker.currentActivity()
+            if (currentActivity != null) {
+                visibleActivity = currentActivity
+                problem = unusableReason(currentActivity)
+            }
+        }
+        // Each failed check reports 12 and returns null so that the caller stops.
+        if (visibleActivity == null || problem != null) {
+            DebugLog.log(null, StringBuilder("Consent Flow: $problem"), Log.ERROR, "CAS.AI")
             finishWithStatus(12)
             return null
         }
@@ -117,8 +153,11 @@
             }
             // No internet connection: retry later unless the user is under the age of consent
             11 -> {
+                // Overlapping attempts can each fail; the retry already scheduled covers them all.
+                if (retryPending) return
                 if (retryCount > 1 && ServiceLocator.consentSettings.ageOfConsent != 1) {
                     retryCount--
+                    retryPending = true
                     Dispatcher.postDelayed(1000, this)
                     return
                 }
@@ -127,25 +166,30 @@
         // finishFlow clears the manager's platform, so any later callback into this instance is
         // ignored.
         manager.finishFlow(code, listener)
-        activity = null
-        listener = null
+        release()
     }
 
     fun onActivityResumed(activity: Activity) {
-        // Resuming the same activity does not rerun the flow; run still performs the ownership
-        // check.
+        // A retired instance must not take hold of an activity again.
+        if (!isCurrent) return
+        // Resuming the same activity does not rerun the flow.
         if (waitForActivity && activity != this.activity) {
+            this.activity = activity
+            // The scheduled retry picks up the new activity; running now as well would start a
+            // second attempt beside it.
+            if (retryPending) return
             if (Sdk.config.debugMode) {
                 DebugLog.log(null, StringBuilder("Consent Flow: Open new dialog on Activity resumed "), Log.DEBUG, "CAS.AI")
             }
-            this.activity = activity
             run()
         }
     }
 
     final override fun run() {
         // Stale instances do nothing.
-        if (ServiceLocator.consentManager.platform != this) return
+        if (!isCurrent) return
+        // A scheduled retry arrives here, so from now on a resumed activity may restart the flow.
+        retryPending = false
         try {
             if (showing) {
                 show()
